When the ticket actions page closes itself, the screen just finishes, and a plain close looks the same as a close that hands over to a deeplink. A launching screen waiting for a result cannot tell either from the user backing out. Report an OK result saying which kind of close happened, so the launcher can decide what to do next. Other ways of leaving should report nothing new.

The collector in subscribe already distinguishes two closing states: it compares state.webViewState with WebViewState.Close and otherwise checks whether it is WebViewState.CloseWithDeeplink. Both branches then do the same thing, a bare finish(). No result is set in either of them, so the distinction is known at the moment the screen goes away and is dropped there. With no result set, Android hands a waiting launcher RESULT_CANCELED and no data, which is also what a launcher normally sees when the user presses back.

I want each branch to set a result before finishing. The platform reads the result when finish() is called, so the order matters: setResult comes first. Both branches need the same pair of calls, so a small private helper, finishWithReason, takes the reason and does both, and the branches keep their present conditions and order. A state that is neither of the two still does nothing.

For the shape of the result, I considered two custom result codes, one per kind of close. I prefer RESULT_OK with a string extra. A launcher that only cares whether the page finished its own business can look at the code alone, and one that needs the detail reads the extra. The key follows the more_ticket_actions_webView_ prefix that PARAM_URL and PARAM_TITLE use, and it sits beside them in the companion object with its two values, so a launcher need not repeat literals. I do not put the deeplink itself in the result: CloseWithDeeplink probably carries it or something else handles it, but that has to be checked first, and the kind of close is enough for this need.

Take a launcher that waits for a result. When the state becomes Close, today it gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK and an extra of "page". When the state becomes CloseWithDeeplink, today it again gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK and "deeplink". If the screen ends without either state arriving, this code sets no result, so the launcher still sees a cancel. The visible change is therefore limited to launchers that ask for a result and treat a cancel as the page's own close; I know of none, but it is worth a search. MoreTicketActionsCookieResolver builds the intent for this activity from a context and the class, and that keeps working, since no new input is required. Whoever starts that intent probably uses a plain start today and simply ignores the result. It would have to start for a result to benefit, and whether it adds a new-task flag, which would defeat result delivery, still has to be checked.

A test should drive the shared state to each closing value and assert that the activity is finishing, that the result code is RESULT_OK and that the extra holds the matching reason. A third case should finish the activity without a closing state and assert RESULT_CANCELED with no data, so that backing out never looks like a close made by the page.

@@ -6,6 +6,7 @@
 package com.dranotix.presencesdk.moreticketactions
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -30,6 +31,14 @@
         private const val TAG = "MoreTicketActionsWebView"
         const val PARAM_URL = "more_ticket_actions_webView_URL"
         const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
+
+        /**
+         * String extra of the RESULT_OK data, set only when the page closed itself. It holds
+         * CLOSE_REASON_PAGE or CLOSE_REASON_DEEPLINK.
+         */
+        const val RESULT_CLOSE_REASON = "more_ticket_actions_webView_CLOSE_REASON"
+        const val CLOSE_REASON_PAGE = "page"
+        const val CLOSE_REASON_DEEPLINK = "deeplink"
     }
     /**
      * Set in onCreate before any other use; reading it earlier throws because it is lateinit.
@@ -70,13 +79,22 @@
         return optionsItemSelected(item)
     }
 
+    /**
+     * Finishes the activity and tells a launcher that waits for a result why the page closed.
+     * The result has to be set before finish(), which is when the platform reads it.
+     */
+    private fun finishWithReason(reason: String) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_CLOSE_REASON, reason))
+        finish()
+    }
+
     private fun subscribe() {
         lifecycleScope.launch {
             MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
                 if (state.webViewState == MoreTicketActionsState.WebViewState.Close) {
-                    finish()
+                    finishWithReason(CLOSE_REASON_PAGE)
                 } else if (state.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink) {
-                    finish()
+                    finishWithReason(CLOSE_REASON_DEEPLINK)
                 }
             }
         }
